In the riding animation handler, `updateRiding` trusts whatever state codes it receives, and that goes wrong in two ways.

First, an attack code outside 1 to 4 still counts as an active attack in the combined state. While that code persists, movement changes are ignored and the rider keeps whatever pose was picked first.

Second, when an animation is not registered yet, the state is remembered anyway. The rider then gets no pose until the state changes.

Unknown codes should behave like idle or no attack, and a missing animation should be tried again on the next update, so the rider's pose follows the mount.

`updateRiding` folds two inputs into one integer key. Any attack code other than `AS_NONE` becomes `1000 + attackState`; otherwise the key is the raw `movementState`. That key is compared against the cached value in `currentState`. If it is unchanged the method returns early. If it changed, the key is stored and the animation is looked up and started. The lookup is a switch over the key: 1001 to 1004 map to the attack animations, and everything else drops into a nested switch over `movementState`, whose default is `ANIM_IDLE`.

The weak spot is that the key is built from the raw codes, while the animation is chosen from the resolved ones. These two disagree whenever a code is unknown.

Take an attack code of 7 while the mount walks. The key becomes 1007. The outer switch misses, the inner switch sees `MS_WALK`, and the walk animation starts. Now the mount jumps while the attack code is still 7. The key is 1007 again, the early return fires, and the rider keeps the walk pose for the whole jump. The same happens for any negative attack code.

The existing comment on the default branch even says that such codes "end up here and are resolved by movementState". The resolution only happens once, because the cache key never moves.

Unknown movement codes have a milder version of the same problem. A code of 9 gives key 9 and the idle animation. A later 0 gives key 0, which counts as a change, so the identical idle animation is restarted from frame zero. Nothing is visibly wrong there except a restart that should not happen. The two codes mean the same pose and ought to share one key.

The second weakness is ordering. `currentState.put(player, state)` runs before `PlayerAnimationRegistry.getAnimation(anim)`, and a null result simply returns. The comment states this openly: a missing animation is not retried until the state changes.

`startRiding` is probably the case where this matters most. Callers invoke it when the local player mounts, and the registry may not have finished loading the keyframe resources at that moment. If idle resolves to null then, key 0 is cached. Every following tick that reports idle then hits the early return, so a rider standing still gets no pose at all.

The fix for the first problem is to normalise the codes before combining them, not to patch the switch. I want one small helper per input.

The movement helper returns the code unchanged for `MS_WALK`, `MS_JUMP`, `MS_AIRBORNE`, `MS_LAND`, `MS_CLIMB` and `MS_WALLJUMP`, and `MS_IDLE` for anything else. Those six constants already serve as case labels in this file, so they are compile-time constants and can be grouped in one multi-label case. `MS_IDLE` is only ever passed as an argument here, so I do not use it as a label; idle input simply falls into the default and comes back as `MS_IDLE`.

The attack helper keeps 1 to 4 and maps everything else to `AS_NONE`. The literals 1 to 4 match the 1001 to 1004 labels already in the lookup switch, so they introduce no new convention.

With both codes normalised, the combined key is built from the cleaned values and the nested switch reads the cleaned movement code. That makes the key and the chosen animation agree by construction.

I considered widening the early-return check to compare movement separately when the attack code is unknown. That would keep two parallel notions of "state" alive and leave the raw 1007 key in the cache. Normalising at the entry point is simpler and lets the existing switch stay almost untouched. Its default comment only needs to say that nothing outside 1 to 4 reaches it as an attack any more.

For the second problem, the cache write moves below the null check. When the animation is missing, the method returns without recording the new key, so the next call sees a mismatch and looks it up again. A registry lookup once per tick while a resource is absent is a cheap map access.

Meanwhile the previously started animation, if any, keeps playing. That matches what happens today, since the layer is not touched on a miss either. If the state flips back to the old key while the new one is still missing, the early return correctly leaves the old animation running, because the cache still holds the old key.

I deliberately do not clear the layer on a miss. Blanking the pose would trade a slightly stale pose for none at all, which is not an improvement.

Worked through with the new lines, attack 7 plus walk normalises to attack `AS_NONE` and movement walk, giving key 1 and the walk animation. Attack 7 plus jump gives key 2 and the jump animation, so the rider follows the mount.

Movement 9 normalises to `MS_IDLE`. A later 0 produces the same key, so idle is not restarted.

For `startRiding` before the registry is ready, the first call finds no idle animation and caches nothing. Once the resource is registered, the first idle update starts the pose.

Caller-visible behaviour for valid codes is unchanged: keys 1001 to 1004 still pick the same animations, and a switch from attack 1 to 2 still restarts swing_1 because the keys differ. The method signatures stay as they are, so `startRiding`, `updateRiding`, `stopRiding` and `onPlayerLeave` keep their call shape, and the client event code keeps passing the mount's raw codes.

The header comment gains a sentence describing the new tolerance. The method comments above `updateRiding` note how unknown codes are treated. The cache comment is rewritten, because its claim that a missing animation is not retried becomes false.

A test should pin down several cases:
- An unknown attack code followed by a movement change actually swaps the animation.
- Two unknown movement codes in a row, or an unknown code then idle, do not restart the animation.
- An update made while the registry lacks the target animation leaves the state uncached, and the same update succeeds once the animation is registered.
- Codes 1 to 4 still resolve exactly as before.

@@ -3,7 +3,9 @@
  * each player one ModifierLayer at priority 41 and maps movement and attack state codes to
  * keyframe animation ids. startRiding forces a fresh idle animation, updateRiding swaps the
  * animation only when the combined state changes, stopRiding clears it but keeps the layer for
- * reuse, and onPlayerLeave drops the player's map entries.
+ * reuse, and onPlayerLeave drops the player's map entries. Unknown movement codes count as idle
+ * and unknown attack codes as no attack, and a state whose animation is not registered yet is
+ * looked up again on the next update.
  */
 package com.zensatec.wardenride.client.animation;
 
@@ -59,6 +61,33 @@
         return layer;
     }
 
+    /**
+     * Returns movement codes that have their own animation unchanged and folds every other code
+     * into MS_IDLE, so unknown codes share the idle state instead of each restarting it.
+     */
+    private static int normalizeMovementState(int movementState) {
+        return switch (movementState) {
+            case TameableWarden.MS_WALK,
+                 TameableWarden.MS_JUMP,
+                 TameableWarden.MS_AIRBORNE,
+                 TameableWarden.MS_LAND,
+                 TameableWarden.MS_CLIMB,
+                 TameableWarden.MS_WALLJUMP -> movementState;
+            default -> TameableWarden.MS_IDLE;
+        };
+    }
+
+    /**
+     * Returns attack codes 1 to 4 unchanged and folds every other code into AS_NONE, so an
+     * unknown attack code never takes over the combined state.
+     */
+    private static int normalizeAttackState(int attackState) {
+        return switch (attackState) {
+            case 1, 2, 3, 4 -> attackState;
+            default -> TameableWarden.AS_NONE;
+        };
+    }
+
     public static void startRiding(AbstractClientPlayer player) {
         // Without removing the cached state, a player whose last state was idle would hit the
         // unchanged-state return and get no animation.
@@ -68,27 +97,32 @@
 
     // movementState: 0=idle, 1=walk, 2=jump, 3=airborne, 4=land, 5=climb, 6=walljump
     // attackState: 0=none, 1=swing_1, 2=swing_1, 3=swing_3, 4=flail
+    // Any other movement code is treated as idle and any other attack code as none.
     public static void updateRiding(AbstractClientPlayer player, int movementState, int attackState) {
         ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
         if (layer == null) return;
 
+        // Fold codes without an animation of their own into idle and no attack, so an unknown
+        // attack code cannot pin the combined state while the movement underneath changes.
+        int movement = normalizeMovementState(movementState);
+        int attack = normalizeAttackState(attackState);
+
         // Combine states — attack overrides movement
-        int state = attackState != TameableWarden.AS_NONE ? 1000 + attackState : movementState;
+        int state = attack != TameableWarden.AS_NONE ? 1000 + attack : movement;
         Integer current = currentState.get(player);
         // An unchanged state returns early so the running animation is not restarted on every
-        // call. The state is cached before the lookup below, so a missing animation is not retried
-        // until the state changes.
+        // call. The state is only cached once its animation has been found below, so a missing
+        // animation is looked up again on the next call.
         if (current != null && current == state) return;
-        currentState.put(player, state);
 
         ResourceLocation anim = switch (state) {
             case 1001 -> ANIM_ATTACK_1;
             case 1002 -> ANIM_ATTACK_1;
             case 1003 -> ANIM_ATTACK_3;
             case 1004 -> ANIM_FLAIL;
-            // Any attack code outside 1 to 4 also ends up here and is resolved by movementState;
-            // unknown movement codes give the idle animation.
-            default -> switch (movementState) {
+            // Only movement states reach here, since attack codes outside 1 to 4 were folded into
+            // AS_NONE and unknown movement codes into MS_IDLE above.
+            default -> switch (movement) {
                 case TameableWarden.MS_WALK -> ANIM_WALK;
                 case TameableWarden.MS_JUMP -> ANIM_JUMP;
                 case TameableWarden.MS_AIRBORNE -> ANIM_AIRBORNE;
@@ -100,7 +134,10 @@
         };
 
         KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(anim);
+        // Leave the state uncached while the animation is not registered, so the next update
+        // tries again; the previous animation, if any, keeps playing meanwhile.
         if (animation == null) return;
+        currentState.put(player, state);
 
         // A new KeyframeAnimationPlayer is created on each change, so the chosen animation starts
         // from its beginning.
